Day counts and the one-day step back in the remote config date helpers use the device's local time zone, although every timestamp is UTC. Near midnight or a daylight saving change, the update dialog, the days-left count and the previous-day date can come out wrong. All date arithmetic should happen in UTC.

Every timestamp these helpers handle is a UTC string. It is parsed and formatted with a UTC SimpleDateFormat, and the dialog date from getFormattedTimeForUpdateDialog is also rendered in UTC. The arithmetic is the exception. getTimeDifference builds both calendars with Calendar.getInstance(), and getPreviousDate does the same before stepping back one day. Those calendars use the device's default zone, so DAY_OF_YEAR, YEAR and the DATE step all follow local time, while the strings they come from and go back to are UTC.

Take a device at UTC+2. A last launch of "2024-03-10 21:30:00" and a current time of "2024-03-10 22:30:00" are the same UTC day. In local time they are 23:30 on the 10th and 00:30 on the 11th, so getTimeDifference returns 1 and hasToShowUpdateDialog sees a value above 0. With UTC calendars both fall on day 70 and the result is 0. The days-left count shown beside the UTC-formatted date has the same mismatch: the date and the count can disagree by one.

getPreviousDate has a similar fault. Take a zone that moves from UTC+1 to UTC+2 on 31 March 2024. "2024-03-31 12:00:00" is 14:00 local, and one local day earlier is 14:00 at UTC+1, which formats as "2024-03-30 13:00:00". A UTC calendar gives "2024-03-30 12:00:00".

I could convert each date into a local-midnight form before counting. Building the calendars in UTC is simpler and matches how the strings are written, so I add one small private helper that returns a UTC calendar set to a given date, and use it in both places. The year-walking loop in getTimeDifference needs no change, because getActualMaximum on a UTC calendar still reports each year's real length. I update the method's comment to say it counts UTC days, and add a short comment in getPreviousDate.

Tests should cover the two cases above with the default zone set to a non-UTC offset. They should also pin a cross-year case such as 2020-12-30 to 2021-01-02, which must still give 3, and they should check that an unparseable string still comes back unchanged from getPreviousDate.

@@ -50,12 +50,18 @@
         return mDateFormat.format(getFormattedDate(dateStr));
     }
 
-    // Number of calendar days between the two dates, regardless of their order
+    // Builds a calendar in UTC, the zone every remote config timestamp is written in, so day and
+    // year fields match the dates as they are stored and shown.
+    private static Calendar getUtcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Number of UTC calendar days between the two dates, regardless of their order
     public static long getTimeDifference(Date startDate, Date endDate) {
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(startDate);
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(endDate);
+        Calendar startTime = getUtcCalendar(startDate);
+        Calendar endTime = getUtcCalendar(endDate);
 
         if (startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR)) {
             return Math.abs(startTime.get(Calendar.DAY_OF_YEAR) - endTime.get(Calendar.DAY_OF_YEAR));
@@ -88,8 +94,8 @@
 
         try {
             Date currentDate = mDateFormat.parse(ttlDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
+            // Stepping back in UTC keeps the time of day intact across local daylight saving changes.
+            Calendar calendar = getUtcCalendar(currentDate);
             calendar.add(Calendar.DATE, -1);
             return mDateFormat.format(calendar.getTime());
         } catch (ParseException e) {
